When the stored pollution value matches no air quality status, the middle widget draws nothing at all: no background, no title, no theme toggle and no refresh button. Someone who has just placed the widget, or whose value falls outside every band, is left with a blank area and no way to ask for data from it. In that case the widget should still appear in its chosen theme, show the index title, make clear whether data is being loaded or simply absent, and keep both controls usable. Widgets with a matching status should look as they do now.

The gap sits at the top of AirQualityContent. It asks AqiStatus.getByAqi for the status belonging to the current pollution value and index type, and the elvis operator returns from the composable when the answer is null. The comment above it says as much: nothing is drawn. Everything else, including the theme choice and the column holding DrawThemeToggle and DrawRefreshButton, comes after that return, so none of it is reached.

That is the worst moment to draw nothing. A missing status probably means that no fetch has succeeded yet, or that the stored value lies outside the bands of the selected index. In both cases the useful next step is a refresh, and the refresh button is one of the things that vanish. The user is left to wait for a background update or to open the app.

Looking at what the early return protects, I see that only two lookups really need a status: the icon from getIcon and the colour from getColor. The title comes from AppSettings.getAqiIndexType() and a context, and the theme comes from the is_dark_theme flag. Both are available without a status. So the cause is mostly one of order: the function gives up before working out the parts it could still show.

I therefore want the theme and the title resolved first, then the status, and a branch to a placeholder when the status is null. After that branch aqiStatus is a local val known to be non-null, so the icon and colour lookups stay as they are. The expressions for theme, widgetTheme and title do not change either; they only run earlier, and none of them depends on the status.

One alternative is to invent a fallback status or colour and let the normal layout run. I don't like that. The normal layout prints the pollution value, and a value that belongs to no band would then be presented as if it were a reading, next to an icon that claims a judgement about the air. A placeholder that shows no number is more honest, and it leaves AqiStatus alone.

The controls are the part both layouts need. Copying the column with the toggle, the spacer and the refresh button into the placeholder would work, but the two copies could drift apart. I'd rather pull that column into a small composable, DrawControls, which takes the theme flag and is called from both places. In the normal row it stands exactly where the column stood, after DrawMiddleSection, and it emits the same Column with the same three children in the same order.

For the body of the placeholder I want to separate two situations: a fetch in progress and no data. The state already carries a loading flag under isLoadingKey, and MiddleWidgetWorker goes through saveWeatherState, which probably ends the loading once results have been stored. Reading the flag with currentState(isLoadingKey) == true follows the way the theme flag is read, so a key that was never written counts as not loading. While it is true I show Glance's CircularProgressIndicator; otherwise I show a dash.

A sentence such as "No data" would be more explicit than a dash, but visible text belongs in string resources, and hard-coding English on the home screen would be a poor trade. The title already comes from getDisplayTitle with a context, so it is probably localised, and a dash or a spinner beneath it needs no translation. A screen reader makes little of either, so each gets a content description through Glance semantics. Those two strings are English literals for now and could move to resources together with any others later.

Colour needs a decision too, since there is no status to supply one. The default text colour in Glance is black, which would probably be hard to read on the dark background drawable. I choose white for the dark theme and black for the light one, and use the same provider for the title, the dash and the spinner. Inside the placeholder, everything then follows the toggle together with the background.

On layout, the text column takes the remaining width through defaultWeight, so a long index title is confined to its own space and cannot push the controls out of a narrow widget. That does move the controls to the right side, so the placeholder pads both sides by 12 dp. Centring the row vertically suits the small amount of content. The controls therefore sit in a slightly different place than in the normal layout, which I accept, because the placeholder has far less in it.

Take a state whose pollution value makes getByAqi return null, with neither flag ever written. Today the function logs the state, hits the return and emits nothing. With the new order, theme is false, widgetTheme is LightWidgetTheme.INSTANCE, and the placeholder shows the title and a dash in black beside the toggle and the refresh button. If the loading flag is true and the dark flag is true, the background comes from DarkWidgetTheme.INSTANCE and a white spinner replaces the dash.

Now take a value that does match a status, with the dark flag set. Today the theme resolves to dark, and the icon, title and colour come from the status and the settings. Afterwards the same expressions yield the same values, the null branch is skipped, and the second log line still prints the same four things. The row ends with the same controls, so nothing the user sees changes.

The edge case that worries me most is a loading flag that stays true because a fetch failed halfway. The spinner would then keep turning with no reading behind it. For that reason I don't hide or disable the refresh button while loading: DrawControls appears in both states, so a stuck spinner can still be retried by hand. Whether the worker clears the flag on failure is worth checking separately, but the placeholder doesn't depend on it.

A test should pin down the branch and not the pixels. With a value that has no status, the composition should contain the index title, the dash and both clickable controls; with the loading flag set as well, the dash should give way to the progress indicator while both controls remain. A value with a status should show neither the dash nor the indicator. Callers are unaffected, because the widget is still built without arguments and saveWeatherState is not involved. The overview comment at the top does need a sentence about the placeholder, since it describes the normal layout as the only outcome.

@@ -2,7 +2,8 @@
  * Draws a home-screen app widget that shows the current air quality value, using widget state kept
  * in Preferences. provideGlance wraps that state in WidgetMiddleState and passes it to
  * AirQualityContent. AirQualityContent looks up the status, icon, title and colour from
- * AppSettings, and reads the dark theme flag to choose a theme. It then lays out a left column
+ * AppSettings, and reads the dark theme flag to choose a theme. When no status matches the value,
+ * it draws a placeholder with the same controls. Otherwise it lays out a left column
  * with the icon, a labelled value and a status line, a middle value section, and a right column of
  * controls. The controls run action callbacks when tapped. The companion holds the state keys and
  * writes fetched AQI and weather results into a MutablePreferences.
@@ -26,6 +27,7 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -38,6 +40,8 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -77,22 +81,6 @@
     fun AirQualityContent(currentState: WidgetMiddleState) {
         Timber.d("WidgetBody: state - $currentState")
 
-        // Nothing is drawn when the AQI value has no matching status
-        val aqiStatus = AqiStatus.getByAqi(
-            currentState.data.pollutionValue,
-            AppSettings.getAqiIndexType()
-        ) ?: return
-
-        // This is a drawable resource id, picked by status and icon type, and drawn by
-        // DrawFloatingIcon.
-        val widgetDescription = aqiStatus.getIcon(
-            AppSettings.getManType()
-        )
-        // The title and the colour both depend on the AQI index type chosen in AppSettings, so one
-        // status can show different colours under different index types.
-        val title = AppSettings.getAqiIndexType().getDisplayTitle(LocalContext.current)
-        val color = aqiStatus.getColor(AppSettings.getAqiIndexType())
-
         // A key that was never written reads as null, and the comparison with true turns null into
         // false, so the widget starts in the light theme.
         val theme = currentState(darkThemeKey) == true
@@ -102,6 +90,30 @@
         val widgetTheme: MiddleWidgetTheme =
             if (theme) DarkWidgetTheme.INSTANCE
             else LightWidgetTheme.INSTANCE
+
+        // The title depends only on the AQI index type chosen in AppSettings, so it is known even
+        // when no status is.
+        val title = AppSettings.getAqiIndexType().getDisplayTitle(LocalContext.current)
+
+        val aqiStatus = AqiStatus.getByAqi(
+            currentState.data.pollutionValue,
+            AppSettings.getAqiIndexType()
+        )
+        // Without a matching status there is no icon or colour to show, so a placeholder takes the
+        // place of the reading.
+        if (aqiStatus == null) {
+            DrawNoReading(widgetTheme, theme, title)
+            return
+        }
+
+        // This is a drawable resource id, picked by status and icon type, and drawn by
+        // DrawFloatingIcon.
+        val widgetDescription = aqiStatus.getIcon(
+            AppSettings.getManType()
+        )
+        // The colour depends on the AQI index type as well, so one status can show different
+        // colours under different index types.
+        val color = aqiStatus.getColor(AppSettings.getAqiIndexType())
 
         Timber.d("WidgetMiddleBody: $widgetDescription, $title, $aqiStatus, $color")
 
@@ -130,11 +142,7 @@
                 }
                 DrawMiddleSection(widgetTheme, currentState, color)
 
-                Column {
-                    DrawThemeToggle(theme)
-                    DrawSpacer()
-                    DrawRefreshButton()
-                }
+                DrawControls(theme)
             }
         }
     }
@@ -150,6 +158,62 @@
             Text(
                 text = currentState.data.pollutionValue.toString()
             )
+        }
+    }
+
+    @Composable
+    fun DrawControls(theme: Boolean) {
+        // Shared by the normal layout and the placeholder, so the widget can be refreshed and
+        // switched to the other theme with or without a reading.
+        Column {
+            DrawThemeToggle(theme)
+            DrawSpacer()
+            DrawRefreshButton()
+        }
+    }
+
+    @Composable
+    fun DrawNoReading(widgetTheme: MiddleWidgetTheme, theme: Boolean, title: String) {
+        // A loading flag that was never written counts as not loading.
+        val isLoading = currentState(isLoadingKey) == true
+        // There is no status to take a colour from, so the colour only has to stand out from the
+        // background of the theme.
+        val textColor = ColorProvider(if (theme) Color.White else Color.Black)
+
+        Row(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .background(ImageProvider(widgetTheme.backgroundRes))
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight confines a long title to the space left over by the controls.
+            Column(
+                modifier = GlanceModifier.defaultWeight()
+            ) {
+                Text(
+                    text = title,
+                    style = TextStyle(color = textColor)
+                )
+                DrawSpacer()
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = GlanceModifier
+                            .size(22.dp)
+                            .semantics { contentDescription = "Loading air quality" },
+                        color = textColor
+                    )
+                } else {
+                    Text(
+                        text = "—",
+                        modifier = GlanceModifier
+                            .semantics { contentDescription = "No air quality data" },
+                        style = TextStyle(color = textColor)
+                    )
+                }
+            }
+            // The controls stay active while loading, so a fetch that never ends can be retried.
+            DrawControls(theme)
         }
     }
 
